When a sort, search or refresh starts while an older load-more is still in flight, the late reply is treated as part of the new list, so goods from two different queries get mixed. Only a reply for the page last asked for should reach the list. Loading more after a restart should continue from page 1, and a reply without meta should count as the page asked for.

The observer trusts whatever page the reply's meta carries: it copies current_page into page, and that value decides whether the list is replaced or, presumably, extended. Nothing records which page was last requested. Suppose load-more has asked for page 2 and the user then taps the sort, which starts again at page 1. If page 1 comes back first and the old page 2 second, page becomes 2 and the old-order goods land beneath the new-order ones. A reply without meta has a related flaw: page keeps its previous value, so a second page arriving that way while page is 1 is handled as a first page.

The missing fact is the requested page, so load should store it in a field and the observer should compare the reply against it. In the example above, the stored value is 1 after the sort tap, the late reply says 2, and it is dropped before it touches page or the load-more switch. The page 1 reply matches and goes through whichever order the two arrive in. For a reply without meta, the stored page is the best available answer, so a second page asked for as 2 now counts as 2.

That comparison alone would open a new hole. If page is 2 when the sort is tapped and load-more fires before the reply, it would ask for page 3, and the awaited page 1 reply would then be rejected. Resetting the field page to 0 whenever page 1 is requested closes it, because load-more adds one and asks for page 1 again under the current sort. I prefer this to blocking load-more while a reply is pending, since a failed request could leave such a block in place. The price is that load-more after a failed refresh reloads the first page instead of continuing, which is reasonable when the query may have changed.

A current_page below 1 must still pass as a first page, since the existing comment allows for it, so I raise it to 1 before comparing. Otherwise an empty result numbered 0 could be discarded and leave the old goods showing. Stopping both spinners stays ahead of the check, so a dropped reply still ends them. I am assuming the server echoes the requested page number in current_page; that should be confirmed.

Page numbers cannot separate two replies for the same page, so two quick sort taps still end with whichever page 1 reply arrives last. Telling those apart needs something in the reply or the view model, which is beyond this fragment. Tests should pin down a late page 2 after a restart in both arrival orders, load-more during a pending restart, a second page without meta, and an empty reply numbered 0.

@@ -35,9 +35,13 @@
     private int navId;
     /**
      * The last page the reply confirmed, not the page that was requested. Load-more adds one to
-     * it.
+     * it. It is 0 while a reload of page 1 is awaited, so load-more then asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * The page asked for most recently. Replies for any other page are out of date.
+     */
+    private int requestedPage = 1;
     /**
      * 0 不排序，1 价格升序，2 价格降序
      */
@@ -119,10 +123,17 @@
             binding.fmYjhDetailsAllRv.stopRefresh(true);
             binding.fmYjhDetailsAllRv.stopLoadMore();
             List<Goods> goods = new ArrayList<>(Utils.getList(bean.getData()));
+            // Without meta, the reply counts as the page last asked for. A current_page below 1
+            // counts as page 1.
+            int replyPage = bean.getMeta() == null
+                    ? requestedPage : Math.max(bean.getMeta().getCurrent_page(), 1);
+            // For example, a page 2 reply that arrives after a new sort has asked for page 1
+            // belongs to the old list and is dropped.
+            if (replyPage != requestedPage) return;
+            page = replyPage;
             if (bean.getMeta() != null) {
                 // For example, current_page 2 with last_page 3 keeps load-more on, and
-                // current_page 3 turns it off. Without meta, page keeps its previous value.
-                page = bean.getMeta().getCurrent_page();
+                // current_page 3 turns it off.
                 binding.fmYjhDetailsAllRv.setLoadMore(page < bean.getMeta().getLast_page());
             }
             // Page 1 or lower replaces the list, so a refresh, a new search or a new sort drops
@@ -146,10 +157,13 @@
     }
 
     /**
-     * The parameter shadows the field, so load never changes the field page. Only the observer
-     * updates it, from meta.
+     * Records the page asked for, so the observer can drop replies to earlier requests. The
+     * parameter shadows the field page, which load only resets to 0 when the list starts over at
+     * page 1. The observer sets it again when the reply arrives.
      */
     private void load(int page) {
+        requestedPage = page;
+        if (page == 1) this.page = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("activity_id", activityId);
         params.put("nav_id", navId);
